Only prepareFile guards against two callers writing the same destination. checkContentFiles has no such guard, so two sound items backed by the same archive can both decrypt into the same ".tmp" file at once. Both paths also write straight onto the playable name. A player can open a half-written file, and a failed write can leave a truncated copy that nobody tracks or removes. The playable copy should appear only when it is complete. Concurrent preparation of an unzipped file should be serialised without turning a successful play into a failure. prepareFile's RESULT_PENDING behaviour stays as it is.

Today the class has two ways to produce a playable copy. prepareFile maps "v/a.mp4" or "v/a.mp4.enc" to a source "v/a.mp4.enc" and a destination "v/a.mp4". Before doing any work it adds the destination to the static preparing set, and it answers RESULT_PENDING when the add fails. checkContentFiles takes a path such as "a/b.mp3.tmp", turns it back into "a/b.mp3.zip", reads the first entry and hands the bytes to decryptTo. It never looks at preparing. So the in-progress protection that the header comment describes covers only one of the two callers it names.

The second weakness is in decryptTo itself. It calls MGFileManager.writeBytesToFile(plain, dst) directly on the name the player will open. While that write runs, the file at dst is partial. If the write fails halfway, the method returns -1 and does not record dst. A truncated file can then sit under the playable name. releaseFile deliberately refuses to delete it, and a second caller in checkContentFiles may already be playing it. The same happens in the unguarded zip path when two writers interleave their bytes into one ".tmp".

I want two guarantees. A destination is written by at most one caller at a time, whichever entry point is used. The name a player opens either holds a complete decrypted copy or is left as it was. Both serve the same aim: what appears under the playable name is always whole.

For the write, I use a sibling file. decryptTo writes to dst plus ".part", kept in a new PART_SUFFIX constant. Only when writeBytesToFile reports success does it rename that file onto dst with java.io.File.renameTo, which needs the File import. On Android the rename is a POSIX rename, so it probably replaces an existing dst in one step. A reader then sees either the old copy or the new one, never a mix. If the write or the rename fails, the part file is removed with MGFileManager.deleteRecursively and the method still returns -1. deleteRecursively is probably harmless when the part file was never created. Nothing new goes into prepared, so releaseFile keeps ignoring files this class did not finish. A null decryption result still returns -1 before anything is written.

For the guard, the obvious shortcut is to copy prepareFile's pattern into checkContentFiles and answer RESULT_PENDING there too. That would break the sound side. It compares the result of checkContentFiles with CHECK_RESULT_OK, so a 1 would read as a failure and a track that another caller is about to finish would not play. Instead, checkContentFiles waits for the caller that holds the destination. If that caller left a recorded copy, it returns RESULT_SUCCESS, which equals CHECK_RESULT_OK, without reading the archive at all. If that caller failed, the loop tries to take the destination itself and prepares the file as before. prepareFile keeps its immediate RESULT_PENDING answer, because the video side already handles that value by not treating it as an error.

Waiting needs a monitor, and preparing is already the lock for the set. So I keep it and call notifyAll on it whenever an entry is removed. I put the set handling into small private helpers. tryBeginPreparing adds under the lock. awaitPreparing loops on contains and calls wait so spurious wakeups are harmless. endPreparing removes the entry and notifies. isPrepared reads prepared under its own lock. prepareFile's synchronized block and its finally now go through tryBeginPreparing and endPreparing. That is required, because a finally that only removed the entry would leave a checkContentFiles waiter asleep forever.

checkContentFiles gets the claim loop before its existing try and a finally that calls endPreparing(unzippedPath). The finally sits on the outer try, so the entry is released whether the content check fails, the archive is empty, decryption fails or an IOException is thrown. The inner try still closes the ZipInputStream as it does now. The loop lives in its own try because awaitPreparing throws InterruptedException. If the wait is interrupted, the method restores the interrupt flag and returns -1 without having claimed the destination, so there is nothing to release.

Take two sound items for "a/b.mp3.zip" prepared on two threads. Today both pass the content check, both open the archive, and both call writeBytesToFile on "a/b.mp3.tmp". The player may open the file while the second write is rewriting it. With the new lines, the first thread claims "a/b.mp3.tmp", writes "a/b.mp3.tmp.part" and renames it. The second thread blocks in awaitPreparing. When it wakes it finds "a/b.mp3.tmp" in prepared and returns 0 without touching the disk.

Now take prepareFile for "v/a.mp4" when a copy already exists from an earlier run and the disk fills up mid-write. Today "v/a.mp4" is overwritten with a truncated file and the call returns -1. Afterwards, "v/a.mp4.part" is written, the write fails, the part file is deleted, and -1 is returned. The earlier "v/a.mp4" is left exactly as it was and stays recorded in prepared, so a later releaseFile still deletes it.

Some edge cases. A recorded copy from an earlier, completed preparation makes isPrepared true even while a new preparation is in flight. The waiter only checks it after the holder has released the destination, and the rename guarantees that whatever sits at that name is whole, so returning success is correct. A holder in prepareFile and a waiter in checkContentFiles can only meet on the same key if a ".tmp" name is passed to prepareFile. That is odd but harmless: they share one set, so they still exclude each other. The part name adds a suffix after the full destination, giving "a/b.mp3.tmp.part" or "v/a.mp4.part". These cannot collide with any source or destination name the two methods compute.

Comments must match the behaviour. The file header now describes the part file, the rename, and the split between RESULT_PENDING and waiting. The RESULT_PENDING doc notes that only prepareFile returns it. The preparing field doc mentions that waiters are woken through the same lock. The checkContentFiles doc explains the wait and the -1 on interruption. The old decryptTo comment about a failed write is rewritten around the part file. The releaseFile doc and its behaviour are untouched.

Nothing the callers pass changes meaning. getUnzippedPath, isCompressedFile and needsPreparation are untouched. prepareFile returns the same three values in the same cases. checkContentFiles returns 0 or -1 as before; the only difference is that a concurrent second caller now blocks briefly instead of writing over the first.

A test should pin down several things. Two threads calling checkContentFiles on the same path both get 0, and the archive is decrypted once, which a counting fake for the check utility can show. A second prepareFile call on a held destination still gets RESULT_PENDING at once. A failing write leaves no ".part" file and leaves an existing destination byte-for-byte unchanged. An interrupted waiter returns -1 with its interrupt flag set. After any failure, the destination is no longer held, so a waiting or later call can proceed.

@@ -2,9 +2,10 @@
  * Turns protected media into playable files. prepareFile decrypts an .enc file to the name without
  * ".enc", and checkContentFiles decrypts the first entry of a .zip to the .tmp name from
  * getUnzippedPath. Both run the file through ContentCheckUtil first and finish in decryptTo, which
- * uses the current contents' key and the device id and records the output in prepared. releaseFile
- * deletes only files recorded there, and the preparing set stops two callers from writing the same
- * destination at once.
+ * uses the current contents' key and the device id, writes a ".part" file beside the destination and
+ * renames it into place, and records the output in prepared. releaseFile deletes only files recorded
+ * there. The preparing set stops two callers from writing the same destination at once: prepareFile
+ * answers RESULT_PENDING while another caller holds it, and checkContentFiles waits for that caller.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.magazine;
 
@@ -13,6 +14,7 @@
 import com.talbeza.android.publis_for_android_tongli.common.MGNativeManager;
 import com.talbeza.android.publis_for_android_tongli.viewer.common.ContentCheckUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashSet;
@@ -24,15 +26,18 @@
  */
 public class MGViewerUtil {
     public static final int RESULT_SUCCESS = 0;
-    /** The same file is being prepared by another caller. */
+    /** The same file is being prepared by another caller; only prepareFile returns it. */
     public static final int RESULT_PENDING = 1;
     public static final int CHECK_RESULT_OK = 0;
     /**
-     * Destinations being written right now, guarded by locking the set itself.
+     * Destinations being written right now, guarded by locking the set itself. Callers waiting in
+     * checkContentFiles are woken through the same lock whenever an entry is removed.
      */
     private static final HashSet<String> preparing = new HashSet<String>();
     /** Decrypted copies, which releaseFile may delete. */
     private static final HashSet<String> prepared = new HashSet<String>();
+    /** Appended to a destination for the file that is written before it is renamed into place. */
+    private static final String PART_SUFFIX = ".part";
 
     private MGViewerUtil() {
     }
@@ -60,12 +65,10 @@
         // "v/a.mp4" and "v/a.mp4.enc" both read "v/a.mp4.enc" and write "v/a.mp4".
         String src = path.endsWith(".enc") ? path : path + ".enc";
         String dst = src.substring(0, src.length() - 4);
-        synchronized (preparing) {
-            // add returns false while another call holds this destination; that caller gets
-            // RESULT_PENDING and nothing is written.
-            if (!preparing.add(dst)) {
-                return RESULT_PENDING;
-            }
+        // tryBeginPreparing fails while another call holds this destination; this caller gets
+        // RESULT_PENDING and nothing is written.
+        if (!tryBeginPreparing(dst)) {
+            return RESULT_PENDING;
         }
         try {
             if (!checkUtil.checkContentOrShowError(src)) {
@@ -77,10 +80,8 @@
             return -1;
         } finally {
             // Released in finally so a failed or thrown attempt does not leave the destination
-            // marked busy.
-            synchronized (preparing) {
-                preparing.remove(dst);
-            }
+            // marked busy and does not keep a caller in checkContentFiles waiting.
+            endPreparing(dst);
         }
     }
 
@@ -90,9 +91,16 @@
         // a file must be prepared while its content is the current one.
         byte[] plain = MGNativeManager.decryptContentData(data,
                 contentsManager.getContentKey(contentsManager.getCurrentContents().contentsId), deviceId.getBytes());
-        // A null decryption result and a failed write both give -1, and the destination is not
-        // recorded, so releaseFile will not delete it.
-        if (plain == null || !MGFileManager.writeBytesToFile(plain, dst)) {
+        if (plain == null) {
+            return -1;
+        }
+        // The data goes to a ".part" file first and is renamed onto dst only when complete, so a
+        // player never opens half a file and an earlier copy at dst stays intact when this fails.
+        String part = dst + PART_SUFFIX;
+        if (!MGFileManager.writeBytesToFile(plain, part) || !new File(part).renameTo(new File(dst))) {
+            // A failed write or rename gives -1; the partial file is removed and nothing new is
+            // recorded, so releaseFile will not delete a file this call did not finish.
+            MGFileManager.deleteRecursively(part);
             return -1;
         }
         synchronized (prepared) {
@@ -101,14 +109,60 @@
         return RESULT_SUCCESS;
     }
 
+    /** Marks dst as being written; false while another caller holds it. */
+    private static boolean tryBeginPreparing(String dst) {
+        synchronized (preparing) {
+            return preparing.add(dst);
+        }
+    }
+
+    /** Blocks until no caller holds dst. */
+    private static void awaitPreparing(String dst) throws InterruptedException {
+        synchronized (preparing) {
+            while (preparing.contains(dst)) {
+                preparing.wait();
+            }
+        }
+    }
+
+    /** Releases dst and wakes callers waiting for it. */
+    private static void endPreparing(String dst) {
+        synchronized (preparing) {
+            preparing.remove(dst);
+            preparing.notifyAll();
+        }
+    }
+
+    private static boolean isPrepared(String dst) {
+        synchronized (prepared) {
+            return prepared.contains(dst);
+        }
+    }
+
     /**
      * Unzips the first entry of the archive that unzippedPath came from and decrypts it there.
+     * While another caller is writing the same file this waits for it, returns RESULT_SUCCESS when
+     * that caller left a finished copy and otherwise prepares the file itself. An interrupted wait
+     * gives -1.
      */
     public static int checkContentFiles(String unzippedPath, MGFileManager fileManager,
             MGContentsManager contentsManager, ContentCheckUtil.ContentCheckUtilForViewer checkUtil, String deviceId) {
         // Swaps the last four characters (".tmp") for ".zip", reversing getUnzippedPath:
         // "a/b.mp3.tmp" reads "a/b.mp3.zip".
         String zipPath = unzippedPath.substring(0, unzippedPath.length() - 4) + ".zip";
+        try {
+            // A copy finished by the caller that held the destination is used as it is; after a
+            // failed attempt the loop takes the destination and tries again here.
+            while (!tryBeginPreparing(unzippedPath)) {
+                awaitPreparing(unzippedPath);
+                if (isPrepared(unzippedPath)) {
+                    return RESULT_SUCCESS;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
         try {
             if (!checkUtil.checkContentOrShowError(zipPath)) {
                 return -1;
@@ -128,6 +182,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            // Released however the attempt ends, so waiting callers can go on.
+            endPreparing(unzippedPath);
         }
     }
 
